The sound tests pile several behaviours into two long methods. When one early check fails, the later ones never run. The volume, priority and stop checks also depend on one another's order.

The closing check is weaker than it looks. It asserts that closing sound 20 empties its slot, but nothing in that test ever loads sound 20. Closing a filled slot is never exercised, and neither is playing again after a stop-all.

Each behaviour should stand in its own focused test. The close check should start from a loaded slot, and restarting and reloading after a stop or close should be covered.

The first test method, channelsPlayTakeOverByPriorityAndStop, covers four behaviours in one long run. It checks that a sound is written out and played, and that setVolume and resume move the player's left volume. It then checks that five channels fill and that a lower priority number takes one over. Last, it checks that stop and stopAll silence everything. Sound 3 runs through all of it, so by the time the priority check runs, sound 3 has already had its volume cut to 0.4 and faded back. Whether that history affects which channel gets taken over is never isolated, and a failure in the volume part hides the priority and stop results entirely.

The second method, ownPlayersAndUnloadedSounds, has a real gap. It loads sound 10 (with jsrEnabled on) and index 57, but never sound 20. It then calls closeSound(20) and asserts hasSound(20) is false. If sound 20 was empty to begin with, which is probably the case, that assertion passes whether or not closeSound does anything. The comment above the load of index 57 says "a start of an emptied slot never plays", but the slot was never filled in the first place. So the test claims to cover closing, and nothing in it proves a loaded sound gets unloaded.

Two other behaviours go unchecked. The first is what happens after stopAll: whether a stopped sound keeps its loaded bytes and can start again with a fresh player. The second is whether a refused start (priority 9 returning -1) leaves the running channels alone. Today the refused call is followed immediately by the priority-2 start, so any side effect of the refusal is mixed up with the takeover.

My plan is to split by behaviour rather than keep adding to the long methods. The first test method becomes three tests. volumeFollowsSetVolumeAndResume loads only sound 3 and keeps every existing volume and file-length check. channelsTakeOverByPriorityAndStop loads 3 to 8, fills five channels, and keeps the takeover, stop(8, 0) and stopAll checks. soundsPlayAgainAfterStopAll is new. The second method becomes handedOffSoundsPlayInTheSoundPool, which keeps the SoundPool part and both setRate calls, and closedAndUnloadedSoundsNeverPlay, which covers index 57 and sound 20. No existing assertion is dropped. Each moves into the test that matches its comment, and a few assertions become stronger.

The alternative the code suggests is to leave the long methods and insert extra asserts. That keeps the ordering coupling, and it would make the first method even longer. The setUp already runs TileAnim.init(0) and installs a fresh create listener that feeds a per-instance players list before every test. The file already relies on that for its two tests, so more tests fit the same fixture without new machinery.

The repetition that makes the methods long also gets pulled into helpers next to startedCount. loadSounds(first, last) replaces the loop over TileAnim.loadSound("sounds.pack", sound). start(sound, priority) calls TileAnim.startSound(sound, 1, 80, priority, false, 0), the once-at-80-percent, no-fade-in start used everywhere except sound 10, which runs at 70 and keeps its explicit call. silent(first, last) is the lambda body of the old "all faded out" wait, unchanged in logic: no started player, and no sound in the range reporting playing. fillChannels(first, last) starts each sound at priority 5, asserts a channel came back, and waits until startedCount() equals the number started. The wait message is built from the count, so filling 3 to 7 still waits with "5 channels busy" semantics.

In the priority test all five players come from fresh starts at volume 80. I can therefore assert every recorded player's left volume is 0.8 within 0.001, and that the files sound3 through sound7 exist in the files directory. That follows the comments: with jsrEnabled off, a started sound is written to a file named after its index. Previously only sound3's length was checked.

Right after start(8, 9) returns -1, the test asserts that sound 3 still reports playing and startedCount() is still 5. A refused start should not disturb any channel, and the original flow never checked that. Then start(8, 2) takes a channel, and the existing wait for six players with five started still applies, as do the checks that sound 3 stopped and sound 8 plays.

One thing to watch is which channel priority 2 evicts. The old flow had sound 3 stopped, and sound 3 was also the first started. In the new test sound 3 is still started first, before 4 to 7, so it holds the same position it did before. That is probably what decides the eviction, though it still has to be checked against the engine. The volume history no longer plays a part.

soundsPlayAgainAfterStopAll fills channels with 3 to 7, calls stopAll and waits for silent(3, 7). It then asserts hasSound(3) is still true and starts sound 3 again. It waits until sound 3 reports playing with exactly one started player, and checks that players.size() is 6: the five original players plus one new one, since the existing priority flow already shows one MediaPlayer per start. It finishes with stop(3, 0) and a wait for silence, so no player outlives the test.

In closedAndUnloadedSoundsNeverPlay, sound 20 is loaded first and hasSound(20) is asserted true. That makes the closeSound(20) check meaningful. Today that sequence checks hasSound(20) only after the close, where it reads false. With the new lines it reads true after the load and false after the close, so a closeSound that did nothing would now fail. The emptied-slot start keeps its existing checks: a channel comes back, the sound never reports playing, and players.size() stays at created.

The same test then loads sound 20 again, asserts hasSound(20), starts it, and waits until it plays with players.size() == created + 1. This shows the slot really was emptied and refilled, rather than the earlier dropped start being a fluke. A stopAll and a silent(20, 20) wait close it out. Index 57 keeps its check, hasSound(57) false after loading past the pack's entries.

The SoundPool test keeps its order exactly. It loads sound 10 with jsrEnabled on, turns it off, notifies the pool and idles, and runs the -1 start with its volume 0.7, priority 10 and rate 1.0 checks. Both setRate calls stay, including setRate(57, 150000) on an unloaded index, which still runs before anything touches 57. Nothing outside the test class changes: every call goes to TileAnim, the shadows or java.io.File exactly as the file already uses them, and no new import is needed.

@@ -5,7 +5,8 @@
  * jsrEnabled off and calls TileAnim.init(0). With jsrEnabled off, a started sound is written to a
  * file in the app's files directory and played by a MediaPlayer. A sound loaded while jsrEnabled
  * is on goes to SoundPoolPlayer.pool instead. Because the worker runs alongside the test, await
- * advances the main looper and sleeps between checks.
+ * advances the main looper and sleeps between checks. Each test loads the sounds it starts, so
+ * volume, priority, stopping, restarting and closing are checked apart from one another.
  */
 package com.solsatra.android.GAND.GloftCRSM;
 
@@ -78,13 +79,45 @@
         return players.stream().filter(p -> p.getState() == ShadowMediaPlayer.State.STARTED).count();
     }
 
-    @Test
-    public void channelsPlayTakeOverByPriorityAndStop() throws Exception {
-        for (int sound = 3; sound <= 8; sound++) {
+    /** Loads every sound from first to last, inclusive, out of sounds.pack. */
+    private static void loadSounds(int first, int last) {
+        for (int sound = first; sound <= last; sound++) {
             TileAnim.loadSound("sounds.pack", sound);
         }
+    }
+
+    /** Starts the sound once at 80 % with no fade-in, returning its channel or -1. */
+    private static int start(int sound, int priority) {
+        return TileAnim.startSound(sound, 1, 80, priority, false, 0);
+    }
+
+    /** True when no player is started and none of the sounds from first to last reports playing. */
+    private boolean silent(int first, int last) {
+        if (startedCount() > 0) {
+            return false;
+        }
+        for (int sound = first; sound <= last; sound++) {
+            if (TileAnim.isSoundPlaying(sound)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Starts the sounds from first to last at priority 5 and waits until each has a started player. */
+    private void fillChannels(int first, int last) throws InterruptedException {
+        for (int sound = first; sound <= last; sound++) {
+            assertTrue(start(sound, 5) >= 0);
+        }
+        int expected = last - first + 1;
+        await(expected + " channels busy", () -> startedCount() == expected);
+    }
+
+    @Test
+    public void volumeFollowsSetVolumeAndResume() throws Exception {
+        loadSounds(3, 3);
         // Sound 3 once, at 80 %, priority 5, no fade-in: its bytes are written out and played.
-        assertTrue(TileAnim.startSound(3, 1, 80, 5, false, 0) >= 0);
+        assertTrue(start(3, 5) >= 0);
         await("sound 3 plays", () -> TileAnim.isSoundPlaying(3) && playing() != null);
         // The file is named after the sound's index.
         assertEquals("a 44-byte header and 480 samples", 524, new File(activity.getFilesDir(), "sound3").length());
@@ -96,15 +129,27 @@
         TileAnim.resume(3, 0);
         await("resume fades back to the start volume", () -> playing() != null && playing().getLeftVolume() > 0.79f);
 
-        // Sounds 4 to 7 at priority 5, together with sound 3, fill five channels.
-        for (int sound = 4; sound <= 7; sound++) {
-            assertTrue(TileAnim.startSound(sound, 1, 80, 5, false, 0) >= 0);
-        }
-        await("five channels busy", () -> startedCount() == 5);
-        // Priority 9 is refused with -1, while priority 2 gets a channel, so a lower number wins.
-        // Sound 3 stops, giving six players in all with five of them started.
-        assertEquals("a lower priority finds no channel", -1, TileAnim.startSound(8, 1, 80, 9, false, 0));
-        assertTrue("a higher one takes a channel", TileAnim.startSound(8, 1, 80, 2, false, 0) >= 0);
+    }
+
+    @Test
+    public void channelsTakeOverByPriorityAndStop() throws Exception {
+        loadSounds(3, 8);
+        // Sounds 3 to 7 at priority 5 fill five channels; each is written to its own file and
+        // plays at the start volume of 0.8.
+        fillChannels(3, 7);
+        for (int sound = 3; sound <= 7; sound++) {
+            assertTrue("sound " + sound + " is written out", new File(activity.getFilesDir(), "sound" + sound).exists());
+        }
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(0.8f, player.getLeftVolume(), 0.001f);
+        }
+        // Priority 9 is refused with -1 and leaves the channels as they are, while priority 2 gets
+        // a channel, so a lower number wins. Sound 3 stops, giving six players in all with five of
+        // them started.
+        assertEquals("a lower priority finds no channel", -1, start(8, 9));
+        assertTrue("the refused start leaves sound 3 playing", TileAnim.isSoundPlaying(3));
+        assertEquals(5, startedCount());
+        assertTrue("a higher one takes a channel", start(8, 2) >= 0);
         await("sound 8 plays after sound 3 fades out", () -> players.size() == 6 && startedCount() == 5);
         assertFalse(TileAnim.isSoundPlaying(3));
         assertTrue(TileAnim.isSoundPlaying(8));
@@ -114,21 +159,27 @@
 
         TileAnim.stopAll();
         // Waits until no player is started and none of sounds 3 to 8 reports playing.
-        await("all faded out", () -> {
-            if (startedCount() > 0) {
-                return false;
-            }
-            for (int sound = 3; sound <= 8; sound++) {
-                if (TileAnim.isSoundPlaying(sound)) {
-                    return false;
-                }
-            }
-            return true;
-        });
-    }
-
-    @Test
-    public void ownPlayersAndUnloadedSounds() throws Exception {
+        await("all faded out", () -> silent(3, 8));
+    }
+
+    @Test
+    public void soundsPlayAgainAfterStopAll() throws Exception {
+        loadSounds(3, 7);
+        fillChannels(3, 7);
+        TileAnim.stopAll();
+        await("all faded out", () -> silent(3, 7));
+        // A stopped sound keeps its loaded bytes: starting it again creates a sixth player that
+        // plays on its own.
+        assertTrue(TileAnim.hasSound(3));
+        assertTrue(start(3, 5) >= 0);
+        await("sound 3 plays again", () -> TileAnim.isSoundPlaying(3) && startedCount() == 1);
+        assertEquals(6, players.size());
+        TileAnim.stop(3, 0);
+        await("stop ends sound 3", () -> silent(3, 7));
+    }
+
+    @Test
+    public void handedOffSoundsPlayInTheSoundPool() throws Exception {
         // Only the loading happens with jsrEnabled on, which sends sound 10 to the SoundPool; the
         // starts that follow run with it off.
         TileAnim.jsrEnabled = true;
@@ -152,17 +203,31 @@
         TileAnim.setRate(10, 150000);
         TileAnim.setRate(57, 150000);
 
+    }
+
+    @Test
+    public void closedAndUnloadedSoundsNeverPlay() throws Exception {
         // Past the pack's 57 entries nothing is kept; a start of an emptied slot never plays.
         TileAnim.loadSound("sounds.pack", 57);
         // Index 57 is past the pack's entries, so loading it keeps nothing.
         assertFalse(TileAnim.hasSound(57));
+        // Sound 20 is loaded first, so the close empties a slot that was really filled.
+        TileAnim.loadSound("sounds.pack", 20);
+        assertTrue(TileAnim.hasSound(20));
         TileAnim.closeSound(20);
         assertFalse(TileAnim.hasSound(20));
         int created = players.size();
         // The start of an emptied slot still returns a channel, but no new MediaPlayer is created
         // and the sound never reports playing.
-        assertTrue(TileAnim.startSound(20, 1, 80, 5, false, 0) >= 0);
+        assertTrue(start(20, 5) >= 0);
         await("the start is dropped", () -> !TileAnim.isSoundPlaying(20));
         assertEquals(created, players.size());
+        // Loading it again fills the slot, and the next start creates one player that plays.
+        TileAnim.loadSound("sounds.pack", 20);
+        assertTrue(TileAnim.hasSound(20));
+        assertTrue(start(20, 5) >= 0);
+        await("the reloaded sound 20 plays", () -> TileAnim.isSoundPlaying(20) && players.size() == created + 1);
+        TileAnim.stopAll();
+        await("all faded out", () -> silent(20, 20));
     }
 }
